The body picture in the recipient step jumps straight from front to back. For the same sex the two images are easy to confuse, so it is hard to tell that the body has been turned, and only the small next button turns it. Let people swipe sideways across the picture to do what that button does, and draw a change of side as a short turn that follows the swipe. The first picture and a change of sex should still appear at once. Quick repeated turns must always finish on the side that was last asked for.

The body picture is the thing the user is choosing from in this step, yet it is the least responsive part of it. When the presenter calls showSortOptions, the method picks a drawable and hands it to iconView.setImageResource, and that is all that happens. The only control here that changes the side is the next button, whose click handler calls requestPresenter.toggleSort. The places where listeners are attached cover the next, male and female buttons and leave the picture out.

Take a female body facing front. A tap on next reaches toggleSort, and the presenter then presumably calls showSortOptions with FEMALE and BACK. Today body_female_back replaces body_female_front between one frame and the next. The two are probably similar outlines, so a glance away is enough to miss the change, and the user may then pick an item while thinking of the wrong side. Motion that shows the body turning removes that doubt without any extra text.

The swipe belongs in the same change because both concern the same act. Once the picture visibly turns, dragging a finger across it is the obvious way to turn it. I want the swipe to go through toggleSort exactly as the button does, so the presenter stays the only owner of which side is current. The fragment must not flip the picture by itself and then hope that the list agrees.

For the motion I use the view's own property animator. The picture rotates about its vertical axis until it is edge-on, the drawable is swapped while nothing of it can be seen, and it rotates on from the opposite edge until it faces the user. Each half takes 150 ms, so a whole turn takes 300 ms, accelerating into the edge and slowing down out of it. A cross-fade would be shorter to write, but it reads as one picture replacing another, which is the very impression I want to get rid of.

A large view rotated in depth gets badly stretched at its near edge when the camera is close. I therefore push the camera back with setCameraDistance when the views are bound, scaled by the display density so that it looks alike on different screens.

Not every call to showSortOptions should turn the picture. The fragment needs to remember what was last asked for: the sex and the chosen drawable. A turn is right only when a picture has already been requested, the sex is the same and the drawable differs, because then the side must be what changed. If the sex differs, the body is a different one, and spinning a female figure into a male one would tell the user something false, so that case is drawn at once. The first request after binding is drawn at once too, and so is any request that arrives before the picture has been laid out.

Comparing drawables rather than Side values has a practical benefit. The selection treats every side other than BACK as front, so two different side values can lead to the same picture, and those must not cause a spin that ends where it began. When the same drawable is requested again, the method simply returns. That matters if the presenter repeats its drawing calls while a turn is under way: the turn already leads to that picture and should be allowed to finish instead of being snapped to its end.

Quick taps are the case most likely to go wrong. Suppose next is tapped twice within 100 ms from FEMALE and FRONT. The first request starts a turn towards body_female_back. The second asks for body_female_front, cancels the running animation and starts a new turn. A cancelled ViewPropertyAnimator does not run its end action, so the first turn can never put the back image up late. The second turn ends with body_female_front at rotation 0, which matches what was last requested. If a change of sex interrupts a turn, the animation is cancelled, the rotation is set back to 0 and the new image is shown straight away.

The direction should follow the finger. Turning left means a negative rotation, where the right edge comes towards the viewer, and turning right is the mirror of that. The fragment keeps the direction of the last user action and uses it when the presenter answers, which works whether the answer comes during the toggleSort call or later. The next button always turns left, as a swipe to the left would. Starting from the front with a left turn, the rotation runs from 0 to -90, jumps to 90 with the new image in place, and runs back to 0.

For recognising the swipe I use GestureDetector and its fling callback instead of tracking raw touches by hand. On top of the detector's own speed check, the movement must be more horizontal than vertical and must cover at least a fifth of the picture's width. With a picture 400 pixels wide, a finger going from x 600 to 450 while y moves by 40 covers 150 pixels sideways, which passes the limit of 80 and turns left. A movement of 60 sideways and 200 down is rejected as vertical, and one of 70 sideways and 10 down is rejected as too short. Today all three do nothing on the picture.

Two details of the detector matter. I measure with raw screen coordinates, because the picture may still be rotating when the next gesture begins, and positions relative to a rotated view are distorted. I also switch off long press in the detector; otherwise a finger that rests a moment before swiping would be taken for a long press and its swipe lost. The start event can be null in the fling callback, and without a starting point there is no direction, so that case counts as no swipe.

The picture now claims the touch when the finger goes down, since without that it would receive none of the later events. A scrolling parent can still take over a vertical drag in the usual way. If the host wraps this step in something that pages horizontally, that container could claim the swipe first, and this still has to be checked on a device. For people who cannot swipe, the next button remains and does the same thing, so the picture needs no click action of its own.

The swipe listener goes on together with the button listeners, after the presenter has been initialized, for the same reason the existing comment gives. When the fragment's view is destroyed, a running turn has to be cancelled so that its end action does not touch a picture that is gone. The remembered request is cleared when views are bound, because the same fragment instance can get a second view, whose first picture should again appear at once. CreatePetitionActivity obtains the fragment through newInstance, and none of this affects how it does so.

A test should pin down the decisions rather than the frames. The first call with FEMALE and FRONT leaves the rotation at 0 and shows the image immediately. After layout, a call with FEMALE and BACK ends on the back image at rotation 0 once the animations have run. Two opposite requests in quick succession end on the second one, and a change of sex halfway through a turn shows the new body at once. For gestures, a sideways swipe in either direction calls toggleSort exactly once, while a vertical or a short one does not call it at all.

@@ -4,14 +4,21 @@
  * views and reads the chosen list from its arguments. It then initializes the injected
  * RequestPresenter with data pulled from the host activity, passing itself as the view. The
  * presenter calls back through the RequestView methods to draw the list, the trail, the image and
- * the button tints. Taps on the sex buttons go both to the activity and to the presenter.
+ * the button tints. Taps on the sex buttons go both to the activity and to the presenter. A
+ * sideways swipe on the image asks the presenter for the other side, as the next button does, and
+ * a change of side is drawn as a turn of the image.
  */
 package com.zenvemex.iycp.presentation.new_petition.view;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +40,25 @@
 import app.util3.ColorUtils;
 
 public class PetitionRecipientFragment extends HiltPetitionRecipientFragment implements RequestView {
+	/** One half of a turn: to the edge with the old image, or from the edge with the new one. */
+	private static final long HALF_TURN_MS = 150;
+	private static final float EDGE_ON_DEGREES = 90f;
+	/** Multiplied by the display density. Keeps the near edge from being stretched in a turn. */
+	private static final float CAMERA_DISTANCE = 8000f;
+	/** Share of the image width that a finger must cross for its movement to count as a swipe. */
+	private static final float MIN_SWIPE_SHARE = 0.2f;
+	private static final float TURN_LEFT = -1f;
+	private static final float TURN_RIGHT = 1f;
+
 	private CreatePetitionActivity activity;
+
+	/**
+	 * What showSortOptions was last asked for. During a turn iconView may still draw the image
+	 * before it. An icon of 0 means that nothing was asked for since the views were bound.
+	 */
+	private Sex requestedSex;
+	private int requestedIcon;
+	private float turnDirection = TURN_LEFT;
 
 	/**
 	 * Package-visible so PetitionRecipientFragmentInjector can assign them. onCreateView calls
@@ -55,6 +80,10 @@
 	
 	private void bindViews(ViewGroup rootView) {
 		iconView = (ImageView) rootView.findViewById(R.id.icon);
+		iconView.setCameraDistance(CAMERA_DISTANCE * rootView.getResources().getDisplayMetrics().density);
+		// The fragment can outlive its view, and the first image of a new view must not turn.
+		requestedSex = null;
+		requestedIcon = 0;
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 		// This view belongs to the host activity, not to this layout. activity must therefore be
 		// assigned before bindViews runs, and showList changes a view outside the fragment.
@@ -78,7 +107,48 @@
 	}
 	
 	private void onNextClick(View v) {
+		turnBody(TURN_LEFT);
+	}
+
+	private void turnBody(float direction) {
+		// Kept in a field because the image changes only when the presenter calls showSortOptions.
+		turnDirection = direction;
 		requestPresenter.toggleSort();
+	}
+
+	// The next button does the same for anyone who cannot swipe, so the image needs no click
+	// action of its own.
+	@SuppressLint("ClickableViewAccessibility")
+	private void listenForSwipes() {
+		GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Otherwise the image would not receive the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (!isSidewaysSwipe(start, end)) {
+					return false;
+				}
+				turnBody(end.getRawX() < start.getRawX() ? TURN_LEFT : TURN_RIGHT);
+				return true;
+			}
+		});
+		// A finger that rests before it moves would otherwise end as a long press, not a swipe.
+		detector.setIsLongpressEnabled(false);
+		iconView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+	}
+
+	private boolean isSidewaysSwipe(MotionEvent start, MotionEvent end) {
+		if (start == null) {
+			return false;
+		}
+		// Raw coordinates, because those relative to the image are distorted while it turns.
+		float distanceX = Math.abs(end.getRawX() - start.getRawX());
+		float distanceY = Math.abs(end.getRawY() - start.getRawY());
+		return distanceX > distanceY && distanceX >= iconView.getWidth() * MIN_SWIPE_SHARE;
 	}
 
 	private void onMaleClick(View view) {
@@ -104,6 +174,43 @@
 		} else {
 			icon = position == Side.BACK  ?  R.drawable.body_female_back : R.drawable.body_female_front;
 		}
+		boolean sameIcon = icon == requestedIcon;
+		boolean sameBody = requestedIcon != 0 && sex == requestedSex;
+		requestedSex = sex;
+		requestedIcon = icon;
+		if (sameIcon) {
+			// Already drawn, or a running turn leads to it and may finish.
+			return;
+		}
+		if (sameBody && iconView.isLaidOut()) {
+			turnIconTo(icon);
+		} else {
+			showIconAtOnce(icon);
+		}
+	}
+
+	private void turnIconTo(int icon) {
+		float edgeOn = turnDirection * EDGE_ON_DEGREES;
+		// A cancelled animation does not run its end action, so a turn that is cut short cannot
+		// bring up its own image later.
+		iconView.animate().cancel();
+		iconView.animate()
+				.rotationY(edgeOn)
+				.setDuration(HALF_TURN_MS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(() -> {
+					iconView.setImageResource(icon);
+					iconView.setRotationY(-edgeOn);
+					iconView.animate()
+							.rotationY(0f)
+							.setDuration(HALF_TURN_MS)
+							.setInterpolator(new DecelerateInterpolator());
+				});
+	}
+
+	private void showIconAtOnce(int icon) {
+		iconView.animate().cancel();
+		iconView.setRotationY(0f);
 		iconView.setImageResource(icon);
 	}
 
@@ -180,8 +287,9 @@
 		}
 		itemsRecyclerView.setBackgroundColor(ColorUtils.darkenColor(activity.getStep()));
 
-		// Listeners are attached only after initialize, so taps cannot reach the presenter before
-		// it has its data.
+		// Listeners are attached only after initialize, so taps and swipes cannot reach the
+		// presenter before it has its data.
+		listenForSwipes();
 		nextButton.setOnClickListener(this::onNextClick);
 		maleButton.setOnClickListener(this::onMaleClick);
 		femaleButton.setOnClickListener(this::onFemaleClick);
@@ -199,4 +307,11 @@
 		activity.applyFilter((ArrayList) items);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops a running turn, whose end action would otherwise still change the image.
+		iconView.animate().cancel();
+		super.onDestroyView();
+	}
+
 }
